When making a member a group admin fails for any reason other than a session expiry, the user is always told there is no internet connection. That is misleading when the phone is online and the server actually answered, for example with a 500 or another rejection, possibly explaining why. When the server's error reply carries a readable message, the user should see that message instead. The no-connection text should stay for cases where nothing usable came back. The 406 session-renewal-and-retry path and the progress dialog handling must keep working exactly as they do now.

Today `onErrorResponse` does three things. It prints the stack trace. It dismisses the progress dialog if its host is still alive. Then it branches on the response. A 406 from `error.networkResponse` starts a session renewal and a retry through `MakeAdminRetryObserver`. Every other case, provided `groupInfo.root` is not null, builds a snackbar with `R.string.No_Internet_Connection_Available`. The inline comment in that branch admits that a 500 and a missing `networkResponse` land in the same place and show the same message.

That is the weakness. A missing `networkResponse` really does mean the request never got an answer, usually no connection or a timeout, so the current text fits that case. A 500, 400, 403 or 404 means the device reached the server and got a definite answer. Telling the user to check their connection then is wrong and sends them off to fix the wrong thing. Backends of this kind usually put a human-readable explanation in a JSON body, probably under a `message` key. The app already throws that away after `printStackTrace`.

What I want is narrow. If the failure carries a response whose body is a JSON object with a non-empty string `message`, the snackbar shows that string. In every other non-406 case the snackbar shows the existing no-connection text exactly as now. That covers no response, an empty body, a body that is not JSON, and a JSON object without a usable `message`. The 406 branch, the dialog dismissal and the `groupInfo.root != null` condition stay as they are.

I considered a different route: branching on Volley's error subclasses such as `NoConnectionError`, `TimeoutError` and `ServerError`, with a dedicated text for each. The only message resource this listener uses is `No_Internet_Connection_Available`, though. Adding new translated strings is outside this class, and hardcoding English text would break the way the screen is localised. The server's own message needs no new resources and gives the user the most specific explanation available. So I take that, and keep the existing string as the fallback.

The body is decoded with `HttpHeaderParser.parseCharset`, which is part of the Volley library the listener already depends on. That way the text respects the response's `Content-Type` charset instead of guessing. Older Volley versions call `get` on the headers map without checking for null, so I only call it when `headers` is non-null and otherwise use "UTF-8". The charset name comes from a header, so `new String(byte[], String)` can throw `UnsupportedEncodingException`. `new JSONObject` throws `JSONException` for HTML error pages, plain text or a JSON array. Both are caught and printed the same way the listener already prints its other exceptions, and both fall back to null, meaning "use the default text".

One subtlety is in `org.json`. On Android, `optString("message", null)` turns a JSON `null` value into the literal string "null". A body like {"message": null} would then flash the word "null" at the user. So I read the raw value with `opt` and accept it only if it is a `String` and `TextUtils.isEmpty` is false. A numeric or nested `message` is also ignored rather than shown in some stringified form.

The snackbar building moves into a small private method that takes the final text, with the same `LENGTH_SHORT`, the same `snackbar_text` lookup and the same centred gravity. The branch then only chooses the text. Parsing lives in a static helper that takes a `NetworkResponse`, so it can be reasoned about, and later tested, without a dialog or activity. The class-level comment makes a statement that becomes false, namely that every other failure shows the no-connection snackbar, so I rewrite it. The branch comment about 500s and missing responses is replaced by one that describes the new choice. The constructor signature and the four stored arguments are untouched, so `GroupInfo` still creates the listener with `this, dialog, groupId, memberId, memberName, memberIdentifier`, and `MakeAdminRetryObserver` still holds it as before.

Two examples. First, a 500 whose body is {"message":"Member is not part of the group"}. Today this shows "No Internet Connection Available" in whatever the resource resolves to. Afterwards it shows "Member is not part of the group". Second, a `VolleyError` with a null `networkResponse`, as Volley reports a dropped connection. Today it shows the no-connection text, and afterwards it shows exactly the same text, because `serverMessage` returns null immediately. A 404 with an HTML page as its body also keeps the old text, because `JSONObject` rejects it. A 406 never reaches this code and still triggers `getNewSession`.

Edge cases I am deliberately leaving alone: a very long server message is still shown in a short snackbar, as the current text is. The snackbar is still skipped entirely when `groupInfo.root` is null. Parsing runs on the main thread because Volley delivers errors there, but error bodies are small, so this does not matter.

A test should pin down `serverMessage` on its own. It should return null for a null response, for null data and for zero-length data. It should return null for a non-JSON body, for a JSON array, for a missing key, for {"message":""} and for {"message":null}. It should return the exact string for a well-formed body, including one encoded in a non-default charset named in the `Content-Type` header. A second check should confirm that a response with status 406 still goes through session renewal and never reaches the snackbar path.

@@ -2,8 +2,9 @@
  * Handles a failed make-admin request by logging it and closing the progress dialog when its host
  * is still alive. On a 406 it starts a session renewal whose result goes to
  * MakeAdminRetryObserver, which waits 1000 ms and runs MakeAdminRetryTask to call
- * makeMemberGroupAdmin again. Every other failure, with or without a response, shows the
- * no-connection snackbar on groupInfo.root if it is not null.
+ * makeMemberGroupAdmin again. Every other failure shows a snackbar on groupInfo.root if it is not
+ * null: the "message" text of a JSON error body when the server sent one, otherwise the
+ * no-connection text.
  */
 package chat.hola.com.app.GroupChat.Activities;
 
@@ -12,19 +13,27 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import chat.hola.com.app.models.SessionObserver;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.android.material.snackbar.Snackbar;
 import com.telvirix.asia.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 class MakeAdminErrorListener implements Response.ErrorListener{
     final ProgressDialog dialog;
@@ -83,13 +92,43 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MakeAdminRetryObserver(this));
             groupInfo.sessionApiCall.getNewSession(observer);
         } else if (groupInfo.root != null) {
-            // For example, a 500 response or a missing networkResponse both land here and show the
-            // same message.
-            Snackbar snackbar = Snackbar.make(groupInfo.root, groupInfo.getString(R.string.No_Internet_Connection_Available), Snackbar.LENGTH_SHORT);
-            snackbar.show();
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(com.karumi.dexter.R.id.snackbar_text);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            // A reply whose JSON body carries a message shows that message; a missing
+            // networkResponse, or a body without one, keeps the no-connection text.
+            String message = serverMessage(error.networkResponse);
+            if (message == null) {
+                message = groupInfo.getString(R.string.No_Internet_Connection_Available);
+            }
+            showSnackbar(message);
         }
     }
+
+    /**
+     * Reads the "message" string from the JSON body of an error response. Returns null when there
+     * is no response, the body is empty or not a JSON object, or it has no non-empty message text.
+     */
+    private static String serverMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = response.headers != null ? HttpHeaderParser.parseCharset(response.headers) : "UTF-8";
+            Object value = new JSONObject(new String(response.data, charset)).opt("message");
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        } catch (UnsupportedEncodingException exe) {
+            exe.printStackTrace();
+        } catch (JSONException exe) {
+            exe.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(groupInfo.root, message, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(com.karumi.dexter.R.id.snackbar_text);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
 }
